When a listing fails, the fragment shows the load-error page or the error page with an icon, turns off search and the menu, and gives the user no way to try again. The only ways out are switching to another device or waiting for something else to trigger a reload.

Tapping either failure page should request the current directory again, with the usual loading spinner. The empty-folder page and the page shown for blocked ids should stay as they are, with no retry. A brief network hiccup should not leave the user stuck on a dead screen.

Today the state pages all share one overlay, `errorLayout`. `showErrorState` fills it with the `fileinfo01` icon and `sapce_error_1`. `showLoadError` hides the icon and shows `error_3`. `showEmptyState` shows `fileinfo02` with `error_no_data`. The blocked-id branch of `setFileList` shows `error_2`. In every case `contentPager` is hidden. Nothing in `bindViews` gives `errorLayout` a click listener, and the two failure pages also disable `searchButton` and `menuButton`. So once code 41 or 42 arrives, or an empty result comes in while `loaded` is true, the screen is inert.

The fragment already knows how to re-request a directory. Code 65 calls `dataModel.reload()`, makes `progressLayout` visible and calls `dataModel.navigateTo(dataModel.getCurrentPath())`. That same sequence is the natural retry, so I reuse it instead of inventing a new load path.

I don't want the retry to fire on every page that uses the overlay. The empty page is a successful answer, and re-asking would only bring back the same empty list. The blocked-id page is a policy decision, so a retry there would be wrong too. I therefore keep one private boolean that says whether the overlay currently stands for a failure:

- `showErrorState` and `showLoadError` set it to true.
- `showEmptyState` and the blocked branch of `setFileList` set it to false.

I considered inferring the state from what the overlay shows, such as the icon's visibility or the text. That is fragile, because `showErrorState` and `showEmptyState` both show an icon, and the blocked branch never touches the icon's visibility at all. An explicit flag is clearer.

The listener is attached once in `bindViews`, right after `errorLayout` is found and hidden. It is an anonymous `View.OnClickListener`, and `View` is already imported. I deliberately do not put it in `bindClickListeners`. That method only runs when `setFileList` takes its non-blocked branch, and a failure can show up before any device list arrives. The class header says click listeners are bound only from `setFileList`, which stops being true for this one, so I reword that sentence.

The retry method bails out if:

- the flag is false,
- `dataModel` is null, or
- `dataModel.getCurrentPath()` returns null.

The null-path case can probably happen when code 41 fires before any directory was requested. Calling `navigateTo(null)` there would be pointless. In that case I leave the flag as it is, so a later tap can still work once a path exists.

Otherwise I clear the flag first, then:

- hide `errorLayout`,
- show `progressLayout`,
- run the same reload and navigate pair as code 65.

Clearing the flag first means a second tap during the request does nothing. The overlay is already gone at that point anyway. The flag never needs a reset in `showContent`, because `showContent` hides `errorLayout`, so a stale true value cannot be acted on. The next state page always overwrites the flag.

Here is an example. Content has been shown, so `loaded` is true, and then `setItems` receives an empty list:

- That path runs `showLoadError`, which sets `loaded` to false and shows `error_3`.
- Today a tap on that text does nothing, and the user has to open the more menu and pick a device so that `onStart` resets the view.
- With the new lines the tap shows the spinner and calls `reload()` and then `navigateTo` with the current path. After `navigateToWebdav` that path is probably "/webdav/".
- If the answer is again empty, `loaded` is now false, so `setItems` goes to `showEmptyState`. That clears the flag, and further taps stop retrying, which is the intended end of the loop.
- If files come back, `showContent` brings the pager back as usual.

A second example is code 42, which always runs `showLoadError`. The flag becomes true, and one tap re-requests the directory. With the blocked ids "60001001" through "60001004", `setFileList` shows `error_2`. Today taps there do nothing, and with the flag forced to false they still do nothing.

Nothing a caller sees changes apart from the new tap behaviour:

- `onBackPressed`, `resetSearch`, `navigateToWebdav` and `setMessage` keep their current bodies.
- MainActivity calls these methods the same way.
- `loaded` is not touched by the retry itself, so the existing rule still decides which page the next empty result produces.

A test should pin down three things:

- After code 41 or 42, a click on the error overlay makes the progress overlay visible and asks the model for the current path again.
- After `showEmptyState` or the blocked-id branch, a click changes nothing.
- A second click right after the first does not issue another request.

@@ -4,7 +4,8 @@
  * single FileListHandler, dataModel, is built with this fragment as its argument and shared by the
  * list fragment, both popups, the sort actions, the paste popup and the click listeners. The
  * FileViewCallback methods (onProgress, setItems, setMessage, onStart) turn incoming events into
- * view changes. Click listeners are bound only when setFileList receives a usable device list. The
+ * view changes. Title and selection click listeners are bound only when setFileList receives a
+ * usable device list; the error page's tap-to-retry is bound once with the views. The
  * loaded flag decides whether an empty result or a failure shows the load-error page or another
  * state page.
  */
@@ -98,6 +99,8 @@
 	private RelativeLayout errorLayout;
 	private ImageView errorIcon;
 	private TextView errorText;
+	/** True only while errorLayout shows one of the two load-failure pages, so a tap may retry. */
+	private boolean retryOnTap = false;
 	
 
 	private SpaceListFragment listFragment;
@@ -158,6 +161,16 @@
 		errorIcon = (ImageView)view.findViewById(R.id.error_iv);
 		errorText = (TextView)view.findViewById(R.id.error_tv);
 		errorLayout.setVisibility(View.GONE);
+		// A tap on the error page asks for the current directory again, but only while one of the
+		// failure pages is up; the empty and blocked pages ignore it.
+		errorLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		
 		
 		searchButton.setEnabled(false);
@@ -445,12 +458,33 @@
     
     
     /**
+     * 点击错误页重新加载
+     */
+    private void retryLoad()
+    {
+        // Same request as code 65. The flag is cleared before asking, so a second tap while
+        // loading does nothing; without a current path there is nothing to retry yet.
+        if (!retryOnTap || dataModel == null || dataModel.getCurrentPath() == null)
+        {
+            return;
+        }
+        retryOnTap = false;
+        errorLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        dataModel.reload();
+        dataModel.navigateTo(dataModel.getCurrentPath());
+    }
+    
+    
+    
+    /**
      * 显示加载准备页
      */ 
     private void showErrorState()
     {
     	//loaded 默认为false
 		loaded = false;
+		retryOnTap = true;
     	// Shared by the non-content pages: this one shows icon fileinfo01 with text sapce_error_1
     	// and disables both title buttons.
     	errorLayout.setVisibility(View.VISIBLE);
@@ -472,6 +506,7 @@
     	// Clearing loaded here means a second empty result after this page goes to showEmptyState,
     	// not back here.
     	loaded = false;
+    	retryOnTap = true;
     	errorLayout.setVisibility(View.VISIBLE);
     	contentPager.setVisibility(View.GONE);
 		// Unlike the other state pages, the load-error page shows text only and hides the icon.
@@ -493,6 +528,8 @@
     	contentPager.setVisibility(View.GONE);
 		errorIcon.setVisibility(View.VISIBLE);
 		errorIcon.setBackground(getResources().getDrawable(R.drawable.fileinfo02));
+		// An empty folder is a valid answer, so tapping this page does not retry.
+		retryOnTap = false;
 		errorText.setText(getResources().getString(R.string.error_no_data));
 		// Unlike both error pages, the empty page leaves search and the menu enabled.
 		searchButton.setEnabled(true);
@@ -778,6 +815,7 @@
             contentPager.setVisibility(View.GONE);
     		errorIcon.setBackground(getResources().getDrawable(R.drawable.fileinfo01));
     		errorText.setText(getResources().getString(R.string.error_2));
+    		retryOnTap = false;
     		progressLayout.setVisibility(View.GONE);
         }else{
             this.fileList = fileList;
